The address picker trusts whatever is stored under "region_root" as long as it is not empty. If the stored text is damaged, say truncated or not an array, the picker crashes as it opens. If the text parses to no provinces, such as an empty array or the literal null, the wheels stay blank, the finish button does nothing, and no fresh copy is ever fetched. Such values should be treated like a missing one: no crash, a new fetch, and the wheels filled once usable regions are stored.

The picker gets its data from one place. loadRegions reads "region_root" through SPUtil with an empty default. It returns false only when that text is empty. In every other case it hands the text straight to JSON.parseArray, assigns the result to provinces, sets the province adapter, calls updateCities and returns true. The header comment and the class javadoc describe what happens on false: a preferences listener is registered, GlobalPresenter.reqGetRegion is asked for the regions, and the listener calls loadRegions again when the key is written.

So the only thing that decides between "use what is stored" and "fetch again" is whether the string is empty. Nothing checks that the string is usable, and two kinds of non-empty value slip through.

The first kind is malformed text. A truncated write or an old value in another shape, for example an object where an array is expected, makes fastjson throw its JSONException. loadRegions does not catch it, and loadRegions runs inside onCreate, so the exception ends the activity before it shows. Whoever started the picker for a result, the order confirmation screen or the invoice editor, gets a crash instead of a picker. It happens again on every attempt, because the bad value stays stored and the fetch that could replace it is never reached.

The second kind is text that parses cleanly but holds no provinces. "[]" gives an empty list. "null" probably gives a null list, since fastjson returns null for that literal. Either way loadRegions returns true, so no fetch starts and no listener is registered. The wheels get adapters over an empty or null list. current(provinces, mProvince) returns null: for an empty list, 0 >= 0 holds, and for null the list check catches it. The finish handler then returns early, as its comment says it does before the regions arrive. Here, though, they never arrive. The user can only cancel or clear, and the picker stays useless until something else rewrites the key.

The listener has the same weakness at a smaller scale. It unregisters as soon as loadRegions returns true. A fetch that writes "[]" therefore counts as success: the listener goes away, the wheels stay empty, and a later correct write is never seen. A malformed write arriving through the listener would throw inside the preferences callback on the main thread.

My fix makes loadRegions return false for anything it cannot show, not only for empty text. I move the parsing into a small static helper, parseRegions. It returns the province list, or null when the text is empty, when fastjson throws a JSONException, when the result is null, or when the list is empty. loadRegions calls the helper and returns false on null without touching the wheels or provinces. Only a usable list gets assigned to provinces and goes to the adapters. With that one change, both callers of loadRegions behave correctly. onCreate now falls into the fetch path for unusable values as well as missing ones. The listener keeps waiting through empty, malformed or province-less writes and unregisters only once real regions are shown.

I considered catching the exception in onCreate and in the listener separately. That repeats the same decision in two places, and neither caller cares why the stored value is unusable, only whether the wheels were filled. The existing contract of loadRegions already says exactly that, so the check belongs inside it. I also considered clearing the bad value from preferences after a failed parse. That would need a write call on SPUtil that the file does not use today. It is also unnecessary: the fetch overwrites the key anyway, and removing data is not this picker's job.

I catch JSONException specifically, not every RuntimeException. That is the exception fastjson raises for text it cannot parse as the requested array. A broader catch could hide real programming errors, for instance inside the model's setters. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses for JSON.

As a side effect, provinces can no longer become null. It starts as an empty ArrayList and is only ever replaced by a non-empty parsed list. I will update the field comment to say so. children and current keep their null checks, because the child lists inside the models can still be null, and the districts call chains two children calls whose inner result may be null.

Two examples. If "region_root" holds [{"id":"11","name":"Bei, cut off mid-string, the current code throws from JSON.parseArray in onCreate and the activity dies. With the new lines, parseRegions catches the JSONException and returns null, and loadRegions returns false. onCreate registers the listener and asks GlobalPresenter for the regions. When a complete array is written, the listener's loadRegions call returns true, the wheels are filled at position 0, and the listener unregisters. If the key holds "[]", the current code returns true: the wheels are empty, the finish tap is ignored and nothing is fetched. With the new lines, the empty list makes parseRegions return null and the same fetch path runs.

Callers see no other difference. A good stored value goes through exactly the same steps as before: the adapter is set on mProvince, then updateCities, then true. The result codes, the "data" extra and the empty-string handling of a missing city or district are untouched. A fetch that keeps producing unusable data leaves the picker blank with the listener waiting, just as a fetch that never writes does today. Cancel and clear still work in that state.

Several comments describe the old rule, so I will update them along with the code: the header comment's "when nothing is stored yet", the class javadoc's "when missing", the provinces field comment, the listener's note that only an empty write keeps it waiting, and the loadRegions javadoc. I will also add a comment in onCreate saying that the fetch path now covers unusable values, so the reason for it is clear where it happens.

A test should start the activity with each of these values in "region_root": "[]", "null", a truncated array and a JSON object. For each, the activity should start without crashing, the listener should be registered, and a finish tap should leave the picker open. It should then write a valid array and check that the province wheel is filled and that a finish tap returns RESULT_OK with the first province's id and name. Another case should write "[]" after registration and confirm the listener is still registered, so that a later valid write still fills the wheels. Finally, a valid value present from the start should fill the wheels immediately, with no listener registered.

@@ -2,7 +2,8 @@
  * Shows three cascading WheelViews whose adapters are rebuilt from the top down: a province change
  * rebuilds cities and then districts, and a city change rebuilds districts. Each rebuild puts that
  * wheel back to item 0 through setViewAdapter, which tells no listeners. loadRegions parses the
- * stored JSON. When nothing is stored yet, a preferences listener waits for
+ * stored JSON. When nothing usable is stored yet (no value, text that does not parse as a region
+ * array, or an array without a single province), a preferences listener waits for
  * GlobalPresenter.reqGetRegion to write the key and loads the regions then. The finish button
  * reads the current entry at each level and sends empty strings for a missing city or district.
  */
@@ -22,13 +23,14 @@
 import cn.com.jalvetix.utils.SPUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a province, city and district on three wheels from the region tree kept under
- * "region_root" (fetched at login, or here when missing). Returns RESULT_OK with a
+ * "region_root" (fetched at login, or here when missing or unusable). Returns RESULT_OK with a
  * DistrictsTransferModel in "data"; the clear button returns 1852.
  */
 public class AddressPickerActivity extends Activity implements View.OnClickListener, OnWheelChangedListener {
@@ -40,8 +42,9 @@
      */
     private WheelView mProvince, mCity, mDistrict;
     /**
-     * Stays empty until loadRegions parses the stored JSON, and the children and current helpers
-     * guard against null and out-of-range positions.
+     * Stays empty until loadRegions finds at least one province in the stored JSON, and is never
+     * null; the children and current helpers still guard against null child lists and out-of-range
+     * positions.
      */
     private List<AddressRegionModel> provinces = new ArrayList<>();
     /**
@@ -66,6 +69,8 @@
         findViewById(R.id.bt_clear).setOnClickListener(this);
         // The wheels must be found and their listeners attached first, because loadRegions sets
         // adapters on all three.
+        // False also covers a stored value that is malformed or holds no provinces, so such a value
+        // is fetched again instead of crashing or leaving the wheels empty for good.
         if (!loadRegions()) {
             // Changes are only reported for writes to this same preferences file, so the name has
             // to be the one SPUtil writes region_root into.
@@ -79,8 +84,8 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener regionsStored = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // Unregisters only after a non-empty value is stored; an empty write of the key leaves
-            // the listener waiting.
+            // Unregisters only after a usable value is stored; an empty, malformed or province-less
+            // write of the key leaves the listener waiting.
             if ("region_root".equals(key) && loadRegions()) {
                 sp.unregisterOnSharedPreferenceChangeListener(this);
             }
@@ -88,18 +93,41 @@
     };
 
     /**
-     * Returns false without touching the wheels when nothing is stored; otherwise it replaces
-     * provinces and rebuilds all three wheels at position 0.
+     * Returns false without touching the wheels or provinces when nothing usable is stored: no
+     * value, text that does not parse as a region array, or an array without a single province.
+     * Otherwise it replaces provinces and rebuilds all three wheels at position 0.
      */
     private boolean loadRegions() {
-        String json = SPUtil.getSharedSettingMode(this, "region_root", "");
-        if (TextUtils.isEmpty(json)) {
+        List<AddressRegionModel> parsed = parseRegions(SPUtil.getSharedSettingMode(this, "region_root", ""));
+        if (parsed == null) {
             return false;
         }
-        provinces = JSON.parseArray(json, AddressRegionModel.class);
+        provinces = parsed;
         mProvince.setViewAdapter(new ArrayAddressWheelAdapter<AddressRegionModel>(this, provinces));
         updateCities();
         return true;
+    }
+
+    /**
+     * Returns the provinces stored in json, or null when there is nothing the wheels could show:
+     * empty text, text fastjson rejects, the literal null, or an empty array.
+     */
+    private static List<AddressRegionModel> parseRegions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<AddressRegionModel> parsed;
+        try {
+            parsed = JSON.parseArray(json, AddressRegionModel.class);
+        } catch (JSONException e) {
+            // A truncated or outdated value must not crash the picker; it counts as missing so the
+            // regions are fetched again.
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
